The list has no way to be shown read-only. Every pointer tap or select key press changes which rows are checked, so a screen that only wants to display saved choices cannot stop edits. A read-only list should keep its marks while focus and the command still work.

Today every route that changes a row goes through toggleFocused. In multi-select it flips the focused row. In single-select it checks the focused row and clears the rest. handlePointer and the key 8 branch of handleKey both call it and then call fireCommand. The class already has a private readOnly field. The constructor sets it to false, but nothing else in the class reads or writes it. So the flag can never be turned on, and a caller that wants to show a list of choices without letting the user change them has no option.

I want to add a public setter, plus a matching getter, and make toggleFocused return at once when readOnly is set. Putting the check inside toggleFocused, rather than in handlePointer and handleKey separately, covers both entry points in one spot. It also keeps the existing focus handling untouched. A tap still moves focusIndex to the tapped row, and keys 1 and 6 still move focus and give it up at either end. I also keep calling fireCommand on a read-only list. Screens that react to the command, for example to move on or show details, probably still expect it. Suppressing it would change more than the task asks.

The default stays false, so every existing list behaves exactly as before. getCheckedItems and paint do not depend on the flag. A read-only list therefore still draws and reports whatever rows were checked when it was built. The class header comment says that taps and the select key toggle the focused row. That is no longer always true, so it needs to mention the read-only case. The toggleFocused comment also gets a sentence about it.

Take a multi-select list of two 20-pixel rows, both unchecked. A tap at y=5 now sets focusIndex to 0, checks row 0 and fires the command. After setReadOnly(true), the same tap still sets focusIndex to 0 and fires the command, but row 0 stays unchecked. In single-select with row 1 checked, key 8 on row 0 normally moves the check to row 0. When read-only, row 1 stays the only checked row. A test should pin down all three behaviours: focus still moves, the command still fires, and getCheckedItems is unchanged.

@@ -3,8 +3,9 @@
  * multiSelect is on, round radio marks otherwise. focusIndex tracks the highlighted row, with -1
  * meaning before the first row and size() meaning after the last, and handleKey returns false when
  * focus runs off either end. Pointer taps and the select key both toggle the focused row through
- * toggleFocused and then call fireCommand. layout stacks the rows' heights, and paint translates
- * the Graphics so each row draws itself to the right of its box.
+ * toggleFocused and then call fireCommand; on a read-only list toggleFocused leaves every row as
+ * it is, while focus still moves and the command still fires. layout stacks the rows' heights, and
+ * paint translates the Graphics so each row draws itself to the right of its box.
  */
 import java.util.Vector;
 
@@ -202,10 +203,25 @@
     }
     
     /**
+     * A read-only list still takes focus and fires its command, but taps and the select key no
+     * longer change which rows are checked.
+     */
+    public final void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+    
+    public final boolean isReadOnly() {
+        return this.readOnly;
+    }
+    
+    /**
      * Multi-select flips the focused row; single-select leaves an already checked row as it is,
-     * otherwise checks it and clears every other row.
+     * otherwise checks it and clears every other row. A read-only list changes nothing.
      */
     private void toggleFocused() {
+        if (this.readOnly) {
+            return;
+        }
         if (this.focusIndex >= 0 && this.focusIndex < this.items.size()) {
             final ListView listView = (ListView)this.items.elementAt(this.focusIndex);
             if (this.multiSelect) {
